The blood-oxygen screen shows and stores a new number for every camera frame, whatever the lens sees. Nothing checks that a finger actually covers the lens. The value jumps from frame to frame and can leave any plausible range: above 100, or the largest int when the blue mean is zero. Saving then posts whatever the last frame produced, and that can change while the request is being prepared.

The screen should measure only while a finger covers the lens and show progress. It should settle on one averaged result and keep it, and only that result should be saveable. Tapping the reading should start a new measurement. Saving before a measurement finishes should say so.

Today the preview callback handles each frame on its own. If the frame length matches NV21 it is converted to three bytes per pixel. If it already has three bytes per pixel it is used as it is. Either way, `estimateSpO2` runs on that one frame, the text view is set to "SpO2: " plus the value, and `mCurrentSpo2` is overwritten. Only frames of some other length leave things alone. The display therefore flickers at frame rate. More importantly, the stored reading is simply whatever the last frame happened to yield, whether the user's finger is on the lens or the camera is pointed at the ceiling.

The value also has no bounds. `calculateSpO2FromRatio` maps a ratio of 0.7 to 50 and 0.85 to 100 and does not clamp. A frame with a red mean of 180 and a byte-2 mean of 200 gives a ratio of 0.9, which maps to 116.67 and shows as 116. A frame whose byte-2 mean is zero while red is not gives an Infinity ratio. The int cast turns that into Integer.MAX_VALUE, so the screen would show 2147483647 and that is what would be saved. The existing comments already say this; nothing guards against it.

Saving has a related weakness. `gotoSaveHeartRate` checks `mCurrentSpo2` on the main thread, but the worker thread reads the static field again when it builds the form body. The in-file comment admits the two can differ because frames keep updating it. Once a measurement is stable this matters less, but the value that was checked should also be the value that is sent.

What the screen needs is a small measurement session, and it can live where the state already lives. Static fields hold a running sum of per-frame estimates, a count of valid frames and a finished flag. The preview callback, the surface callbacks and `mTV_Spo2` are all static already, so the new state follows the same pattern. I add named constants for the number of frames that make up one measurement (90), the minimum red mean for a covered lens (100.0), and how many times the green mean red must reach (2.0). A lit fingertip passes mostly red light and little green, so these two conditions are a reasonable first cut. Naming them keeps the tuning in one place.

I restructure `onPreviewFrame` so that both format branches only produce `rgbData`. The unknown-length branch returns early as before, and a single `handleMeasureFrame` then does the work. This removes the duplicated setText and assignment in the two branches. Right at the top, if a measurement has finished, the frame is ignored. That keeps the final result on screen and in `mCurrentSpo2` until the user asks for a new one, which also makes the saving race practically harmless.

In `handleMeasureFrame` I compute the red and green means once. If the finger check fails, the partial samples are dropped and the prompt is shown. Otherwise I compute the byte-2 mean and get an estimate. A valid estimate is added to the sum and the count. Before the count reaches 90 the view shows a percentage. When it reaches 90, the mean is rounded to the nearest integer, stored in `mCurrentSpo2` and shown as "SpO2: " plus the value, and the finished flag is set. I change `estimateSpO2` to take the two means instead of the byte array, so each mean is computed once per frame rather than twice. It is private to the anonymous class, so nothing outside depends on its signature.

I considered dropping estimates outside a plausible range instead of clamping. With the sample calibration curve in `calculateSpO2FromRatio`, a covered lens likely gives ratios well above 0.85, so dropping out-of-range frames could mean a measurement never completes. Clamping the truncated value into 0..100 keeps the existing curve untouched. It honours the fact that saturation cannot exceed 100 and still lets the session finish.

A non-finite ratio is a different case. A zero byte-2 mean says nothing about saturation, so `estimateSpO2` returns -1 and the frame is skipped without touching progress. NaN needs both means to be zero, and the finger check already rejects that because NaN or 0 fails `redMean >= 100`. The same holds for an empty array, whose 0/0 means are NaN and fail both comparisons.

Lifting the finger mid-measurement resets the sum and count, so a finished value is always made of 90 covered frames collected without the finger being lifted. A frame of unknown length neither advances nor resets progress, matching today's "leave things unchanged" behaviour for such frames. In `onResume` I also drop partial progress before the camera is reopened. Frames stopped while paused, so a half-collected session would otherwise resume after an unrelated gap. A finished result is kept across pause and resume, for example when the user goes to log in and comes back.

To start over, the reading itself becomes tappable. `initConfig` sets `this` as its click listener, and `onClick` gains a case for `R.id.id_tv_spo2` that restarts and confirms with a toast. Restarting clears progress, the finished flag and `mCurrentSpo2`, and shows the cover-the-lens prompt. `initConfig` previously only emptied `mCurrentSpo2`, because static state would otherwise carry an earlier instance's reading. It now calls the same restart routine, so a new screen also starts with zero progress and a clear flag.

On saving, the empty-value check stays where it is, but its meaning changes. `mCurrentSpo2` is now empty exactly while no measurement has finished. The toast therefore says the measurement is not complete and asks the user to keep the finger on the lens until a result appears, instead of saying the data is empty. Before starting the worker thread I copy `mCurrentSpo2` into a final local and build the form body from that. The body keeps the same fields, order, `detectType` and unit suffix, since the server probably relies on them. Only the source of the value changes.

Two examples. Take a frame with red mean 180, green 40 and byte-2 mean 200. Today it shows and stores 116. With the new code, 180 is at least 100 and at least 80, so the lens counts as covered. The estimate 116 is clamped to 100 and counted, and the view reads "测量中，请保持手指不动... 1%". Take an uncovered frame with red 90, green 95 and byte-2 mean 100. Today it yields a ratio of 0.9 and stores 116 as well. Now 90 is below 100, so progress is reset and the prompt appears. A covered frame with a zero byte-2 mean shows 2147483647 today; now it is skipped.

The class header comment and the `mCurrentSpo2` comment describe per-frame display and "saving refused until one frame was measured", so both need updating. So do the branch comments in `onPreviewFrame` and the comments above `estimateSpO2`, which talk about the Integer.MAX_VALUE outcome.

The existing Robolectric test builds the activity with setup and fetches the fake surface holder. That still works: `initConfig` now only sets a click listener and prompt text on a view the layout provides. A new test should feed frames through the preview callback. It should check that a dark frame shows the prompt and leaves `mCurrentSpo2` empty, and that 90 covered frames produce one rounded, clamped result. A lifted finger after 89 frames should restart the count, and a tap on the reading should clear a finished result.

@@ -2,10 +2,13 @@
  * Estimates a blood-oxygen reading from camera preview frames and lets a logged-in user post it to
  * a server. onResume opens the camera and initConfig registers the surface callbacks, which bind
  * the camera to the preview surface, light the torch when the camera supports it, pick a preview
- * size and start the preview. Each frame goes to the static preview callback, which shows the
- * estimate and keeps it in a static string. gotoSaveHeartRate sends that string from a worker
- * thread, and onPause releases the camera. The camera, the preview views and the latest reading
- * are static so that the static callbacks can reach them.
+ * size and start the preview. Each frame goes to the static preview callback, which first checks
+ * that a finger covers the lens, then averages the per-frame estimates over a fixed number of
+ * frames and only then shows the result and keeps it in a static string. Lifting the finger
+ * discards the partial samples, and tapping the reading starts a new measurement.
+ * gotoSaveHeartRate sends the finished result from a worker thread, and onPause releases the
+ * camera. The camera, the preview views and the measurement state are static so that the static
+ * callbacks can reach them.
  */
 package com.solterel.app.detectheart.Activity;
 
@@ -66,10 +69,32 @@
      */
     private static Camera camera = null;
     /**
-     * Holds the latest estimate as text. initConfig empties it, so saving is refused until at
-     * least one frame has been measured.
+     * Holds the finished measurement as text. It stays empty while a measurement is running, so
+     * saving is refused until one has completed.
      */
     private static String mCurrentSpo2 = "";
+    /**
+     * Number of frames with a covered lens and a usable estimate that make up one measurement.
+     */
+    private static final int REQUIRED_VALID_FRAMES = 90;
+    /**
+     * Mean red level (0..255) a frame needs before the lens counts as covered by a finger.
+     */
+    private static final double FINGER_MIN_RED_MEAN = 100.0;
+    /**
+     * The red mean must be at least this multiple of the green mean; a lit fingertip lets mostly
+     * red light through.
+     */
+    private static final double FINGER_MIN_RED_TO_GREEN = 2.0;
+    /**
+     * Shown while no finger covers the lens.
+     */
+    private static final String PROMPT_COVER_LENS = "请将手指覆盖摄像头和闪光灯";
+    /** Sum and count of the per-frame estimates collected for the running measurement. */
+    private static long sSpo2Sum = 0;
+    private static int sValidFrameCount = 0;
+    /** True once a measurement has completed; later frames are then ignored. */
+    private static boolean sMeasureFinished = false;
     private RelativeLayout mGDTNativeContainer = null;
     /**
      * The ad view currently in use; it is destroyed before a new one replaces it and again in
@@ -88,27 +113,29 @@
          */
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // 测量完成后保留结果，直到用户重新开始测量
+            if (sMeasureFinished) {
+                return;
+            }
             // 需要检查实际的图像格式。这里假设它是YUV格式。如果数据格式不同，需要相应地调整代码。
+            byte[] rgbData;
             if (isYUVFormat(data, camera.getParameters())) {
                 // The frame length matches an NV21 frame, so it is converted to three bytes per
                 // pixel before the estimate.
                 Log.i(TAG, "isYUVFormat");
-                byte[] rgbData = convertYUVtoRGB(data, camera.getParameters());
-                int spo2 = estimateSpO2(rgbData);
-                mTV_Spo2.setText("SpO2: " + spo2);
-                mCurrentSpo2 = String.valueOf(spo2);
+                rgbData = convertYUVtoRGB(data, camera.getParameters());
             } else if (isRGBFormat(data, camera.getParameters())) {
                 Log.i(TAG, "格式的处理逻辑");
-                // A frame that already has three bytes per pixel is passed straight to the
-                // estimate, with byte 0 read as red.
-                int spo2 = estimateSpO2(data);
-                mTV_Spo2.setText("SpO2: " + spo2);
-                mCurrentSpo2 = String.valueOf(spo2);
+                // A frame that already has three bytes per pixel is used as it is, with byte 0
+                // read as red.
+                rgbData = data;
             } else {
-                // Frames of any other length leave both the displayed text and mCurrentSpo2
-                // unchanged.
+                // Frames of any other length leave the displayed text and the measurement
+                // progress unchanged.
                 Log.i(TAG, "其他格式的处理逻辑");
-            }
+                return;
+            }
+            handleMeasureFrame(rgbData);
         }
 
         // 判断是否为YUV格式的方法
@@ -183,20 +210,56 @@
             return byteBuffer.array();
         }
 
-        // Divides the mean of byte 0 by the mean of byte 2 over all three-byte pixels and maps
-        // that ratio linearly; the int cast then truncates the result.
-        private int estimateSpO2(byte[] rgbData) {
+        // Feeds one three-byte-per-pixel frame into the running measurement.
+        private void handleMeasureFrame(byte[] rgbData) {
             double redMean = calculateRedIntensity(rgbData);
+            double greenMean = calculateGreenIntensity(rgbData);
+            if (!isFingerCovering(redMean, greenMean)) {
+                // 手指未覆盖或已移开：已采集的样本作废，从头计数
+                resetMeasureProgress();
+                mTV_Spo2.setText(PROMPT_COVER_LENS);
+                return;
+            }
             double irMean = calculateIRIntensity(rgbData);
-
+            int spo2 = estimateSpO2(redMean, irMean);
+            if (spo2 < 0) {
+                // 本帧无法计算，跳过但保留已有进度
+                return;
+            }
+            sSpo2Sum += spo2;
+            sValidFrameCount++;
+            if (sValidFrameCount < REQUIRED_VALID_FRAMES) {
+                int percent = sValidFrameCount * 100 / REQUIRED_VALID_FRAMES;
+                mTV_Spo2.setText("测量中，请保持手指不动... " + percent + "%");
+                return;
+            }
+            // Rounds the mean of the collected estimates to the nearest whole value.
+            int result = (int) Math.round((double) sSpo2Sum / sValidFrameCount);
+            mCurrentSpo2 = String.valueOf(result);
+            sMeasureFinished = true;
+            mTV_Spo2.setText("SpO2: " + result);
+        }
+
+        // NaN means (an empty frame) fail both comparisons, so they never count as covered.
+        private boolean isFingerCovering(double redMean, double greenMean) {
+            return redMean >= FINGER_MIN_RED_MEAN && redMean >= greenMean * FINGER_MIN_RED_TO_GREEN;
+        }
+
+        // Divides the red mean by the byte-2 mean and maps that ratio linearly; the int cast
+        // truncates and the result is limited to 0..100. Returns -1 when the ratio cannot be
+        // formed.
+        private int estimateSpO2(double redMean, double irMean) {
             // 根据光密度比计算氧合
             double ratio = redMean / irMean;
-            // If the byte-2 mean is zero the ratio is Infinity or NaN, and the int cast below
-            // turns these into Integer.MAX_VALUE or 0.
+            // A zero byte-2 mean gives Infinity or NaN, which would otherwise become
+            // Integer.MAX_VALUE or 0 after the cast.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return -1;
+            }
             double spo2 = calculateSpO2FromRatio(ratio);
 
-            // Truncates toward zero, so 87.9 becomes 87.
-            return (int) spo2;
+            // Truncates toward zero, so 87.9 becomes 87, then keeps the value within 0..100.
+            return Math.max(0, Math.min((int) spo2, 100));
         }
 
         private double calculateRedIntensity(byte[] rgbData) {
@@ -212,6 +275,19 @@
             }
 
             return (double) totalRed / pixelCount;
+        }
+
+        private double calculateGreenIntensity(byte[] rgbData) {
+            int totalGreen = 0;
+            int pixelCount = rgbData.length / 3;
+
+            // Starts at offset 1, the middle byte of each pixel, which convertYUVtoRGB fills with
+            // green.
+            for (int i = 1; i < rgbData.length; i += 3) {
+                totalGreen += (rgbData[i] & 0xFF); // Green component is at byte 1
+            }
+
+            return (double) totalGreen / pixelCount;
         }
 
         private double calculateIRIntensity(byte[] rgbData) {
@@ -353,9 +429,27 @@
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         mTV_Spo2 = (TextView) findViewById(R.id.id_tv_spo2);
-        // Cleared because the field is static and would otherwise still hold an earlier instance's
-        // reading.
+        // 点击读数重新开始测量
+        mTV_Spo2.setOnClickListener(this);
+        // Starts from a clean measurement because the state is static and would otherwise still
+        // hold an earlier instance's reading or progress.
+        restartMeasurement();
+    }
+
+    // Drops the samples of the running measurement; a finished result is kept.
+    private static void resetMeasureProgress() {
+        sSpo2Sum = 0;
+        sValidFrameCount = 0;
+    }
+
+    // Discards any result and progress and waits for a finger again.
+    private static void restartMeasurement() {
+        resetMeasureProgress();
+        sMeasureFinished = false;
         mCurrentSpo2 = "";
+        if (mTV_Spo2 != null) {
+            mTV_Spo2.setText(PROMPT_COVER_LENS);
+        }
     }
 
     //region ============== UI回调函数 =====================================================
@@ -365,6 +459,10 @@
         switch (v.getId()) {
             case R.id.go_back_imageView:
                 finish();
+                break;
+            case R.id.id_tv_spo2:
+                restartMeasurement();
+                Toast.makeText(SpO2DetectActivity.this, "已重新开始测量", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -379,8 +477,11 @@
             Intent intent = new Intent(SpO2DetectActivity.this, LoginActivity.class);
             startActivity(intent);
         } else if (TextUtils.isEmpty(mCurrentSpo2)) {
-            Toast.makeText(SpO2DetectActivity.this, "心率数据为空！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SpO2DetectActivity.this, "测量尚未完成，请将手指覆盖摄像头直至显示结果！", Toast.LENGTH_SHORT).show();
         } else {
+            // The finished result is captured here so the request sends exactly the value checked
+            // above, even if a new measurement is started meanwhile.
+            final String szSpo2 = mCurrentSpo2;
             if (mLoadProgressDialog != null) {
                 mLoadProgressDialog.show();
             }
@@ -389,10 +490,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the user name is URL-encoded. mCurrentSpo2 is read when the thread
-                    // runs, so it can differ from the value checked above, because frames keep
-                    // updating it.
-                    String szParamJson = "username=" + Uri.encode(GlobalInfo.getUserName(SpO2DetectActivity.this)) + "&detectType=" + "0" + "&detectResult=" + mCurrentSpo2 + "次/min&key=YOUR_API_KEY";
+                    // Only the user name is URL-encoded. The reading is the value captured before
+                    // the thread started.
+                    String szParamJson = "username=" + Uri.encode(GlobalInfo.getUserName(SpO2DetectActivity.this)) + "&detectType=" + "0" + "&detectResult=" + szSpo2 + "次/min&key=YOUR_API_KEY";
                     // Stays empty if the request throws, and the UI step then shows the
                     // server-failure toast.
                     String szResponse = "";
@@ -458,6 +558,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Frames stopped while paused, so partial samples are dropped; a finished result is kept.
+        resetMeasureProgress();
         // 实例化Camera对象
         camera = Camera.open();
         // null on a device without a back-facing camera
